The shift picker always opens with shift "A" highlighted, whatever shift was chosen last. An operator who reopens it to check or confirm the current shift sees the wrong entry. Pressing select without looking then quietly switches the shift back to "A" in the settings file and on every active operator row.

The picker should open on the shift that was chosen last. Code that already knows the current shift, for example at startup, should be able to tell the picker. It should fall back to the first entry only when no known shift matches.

The list loop should also follow the actual length of the shift list, not a fixed count.

Today `_show` fills `_listview1` from `_lst` and then calls `_listview1.setSelectedIndex((int) (0))`. Its comment says this preselects the first shift so select works without a user choice. Nothing in the screen remembers which shift is current, so every time the form opens the highlight sits on "A". If the operator just presses select, `_btnselect_click` writes "A" with `_setsetting("bpr.dat","shift",...)`. It then updates every operator row with Active=1. A confirmation click therefore becomes a real change of shift. That is the gap I want to close.

The screen needs some notion of the current shift. I add a public static String `_selectedshift` next to the other process globals. Its initializer is "", and `_process_globals` resets it to "" like it resets the other globals. `_btnselect_click` sets it from the selected item. I set it right after the settings file is written, because the settings file is the persistent record. Even if the database update or the later reload fails and the form stays open, the remembered value then matches what is in the file. The ordering comment above `_btnselect_click` lists the steps, so I add "remembered value" after "settings file" there.

I thought about reading the stored value back from the settings file inside `_show`. The only settings call this screen makes is the writer, `_mycode._setsetting`. Any reader in that module would still have to be checked, and I do not want to build on a call I cannot confirm here. A public field is simpler. It is also the natural hook for the rest of the program. Code that already loads the active operator and shift, probably in the shared module or in `main` before it calls `_act_selectshift._show()`, can assign it. The picker then opens on the right shift after a restart too. Existing callers that never set it keep today's behaviour, because "" matches nothing and the fallback is index 0.

In `_show` I look the value up with `_lst.IndexOf` and use the position if it is found, otherwise 0. The lookup is exact. A stored "B" selects index 1. A stored "b", an empty string or an unknown name gives -1, and the list opens on "A" exactly as now. I keep the fallback to 0 on purpose. Select still works without a user choice, which the existing comment relies on, and I reword that comment to say the current shift is preferred.

The loop in `_show` has `limit18` hard-coded to 2, and its own comment warns that adding a shift means changing both places. Since I now index `_lst` by value, the loop should match the list it walks. I set the limit to `_lst.getSize()-1` and drop the warning comment, which would otherwise be false. With the current three entries the limit is still 2 and the same items are added. If `_lst` were ever empty, the limit would be -1 and the loop would not run. `setSelectedIndex(0)` would then not throw, so nothing would be logged as "Get Shift error".

Example: the operator picks "C" and presses select. Today the next `_show` highlights index 0 ("A"), and a second select writes "A" back to the file and the database. With the change, `_selectedshift` is "C". `IndexOf` returns 2, the list opens on "C", and a second select writes "C" again, so nothing changes. With a fresh process and no caller setting the field, both versions open on "A".

`_btnback_click` is left alone. Backing out does not change the shift, so the remembered value stays whatever was last selected. The "Items are added on every call" comment also stays. I do not touch the database statement, the log texts or the close order.

A test should open the picker after selecting each of "A", "B" and "C", and check that the selected index is 0, 1 and 2. It should set `_selectedshift` directly to "B" before `_show` and expect index 1. It should set an unknown or lowercase value and expect index 0. It should also check that a failing step after the settings write still leaves `_selectedshift` updated.

@@ -22,6 +22,8 @@
 public static Form _frm1;
 public static ListViewWrapper _listview1;
 public static List _lst;
+// Last chosen shift; other modules may set it so the picker opens on the current shift.
+public static String _selectedshift = "";
 public static dateutils _dateutils;
 public static cssutils _cssutils;
 public static main _main;
@@ -83,14 +85,16 @@
 return "";
 }
 /**
- * Order matters: settings file, database, reload of operator and shift, log, close. A failure at
- * any step leaves earlier steps done and the form open.
+ * Order matters: settings file, remembered value, database, reload of operator and shift, log,
+ * close. A failure at any step leaves earlier steps done and the form open.
  */
 public static String  _btnselect_click() throws Exception{
 _main._setbazer(50);
 try {
 // store the shift in the settings file and on the active operator
 _mycode._setsetting("bpr.dat","shift",BA.ObjectToString(_listview1.getSelectedItem()));
+// remember it so the next _show opens on this shift
+_selectedshift = BA.ObjectToString(_listview1.getSelectedItem());
 // Changes every operator row with Active=1, not only one.
 _main._sql1.ExecNonQuery("Update oprators set shift='"+Common.SmartStringFormatter("",(Object)(_listview1.getSelectedItem()))+"' where Active=1");
 _mycode._getactiveopratorandshift();
@@ -109,6 +113,7 @@
 _lst = new List();
 // The three shift names replace the empty list created just above.
 _lst = Common.ArrayToList(new String[]{"A","B","C"});
+_selectedshift = "";
 return "";
 }
 public static String  _show() throws Exception{
@@ -121,16 +126,20 @@
 try {
 {
 final int step18 = 1;
-// This is hard-coded to the last index of the three-entry _lst, so adding a shift means changing
-// both.
-final int limit18 = 2;
+// Follows the length of _lst, so adding a shift only means extending _lst.
+final int limit18 = (int) (_lst.getSize()-1);
 for (_i = 0 ; (step18 > 0 && _i <= limit18) || (step18 < 0 && _i >= limit18); _i = ((int)(0 + _i + step18)) ) {
 // Items are added on every call to _show.
 _listview1.getItems().Add(_lst.Get(_i));
  }
 };
-// Preselects the first shift so select works without a user choice.
-_listview1.setSelectedIndex((int) (0));
+// Preselects the remembered shift, or the first shift when it is unknown, so select works
+// without a user choice.
+int _sel = _lst.IndexOf((Object)(_selectedshift));
+if (_sel < 0) {
+_sel = (int) (0);
+}
+_listview1.setSelectedIndex(_sel);
  } 
        catch (Exception e) {
 			ba.setLastException(e);Common.LogImpl("76422539","Get Shift error" + Common.LastException(ba).getMessage(),0);
